In MineFragmentBinding, the dirty tracking behind the account screen is hard to follow. The same raw bit and mask numbers recur in the setters, the change callbacks and executeBindings. The bind itself also records twelve extra bits that nothing reads, and tests each view group's mask in two separate passes. Make it clear which change refreshes which views, and let each group be read and applied in one place with no leftover bookkeeping. What the screen shows, when each group refreshes, and everything callers use must stay exactly as it is today.

The class tracks four causes of change: the member flag, the user field, a new view model and a full invalidation. They are written as 0x1L, 0x2L, 0x4L and 0x8L in four different methods, and executeBindings combines them again as 0xdL and 0xeL. Nothing in the code ties those two masks to the four bits. A reader has to do the binary arithmetic to learn that 0xd leaves out the user bit and 0xe leaves out the member bit. The comments do that arithmetic in prose, which suggests that the code does not speak for itself.

The second problem sits inside executeBindings. Once the member flag is read, a nested test repeats the 0xdL condition that already encloses it, and then sets six bits in the local dirtyFlags for a member or six others for a non-member. The only tests that follow use 0xeL and 0xdL, and both look at the lowest four bits alone. All twelve values lie above those bits, so none of them can change any outcome. Every resource is picked by looking at isMember directly.

The third problem is the shape of the method. Fifteen locals are declared up front, most of them with placeholder values. One pass fills them, and a second pass tests the same two masks again to hand them to the views. To follow the member label, I have to look at its declaration, at the place where it is computed and at the place where it is applied, with the user group in between. That distance buys nothing, because each value is used exactly once.

My plan is to give the four causes names and to define the two masks as combinations of those names. The member mask becomes the member bit, the model bit and the full invalidation bit, which is 0x1 | 0x4 | 0x8, or 0xd. The user mask becomes 0x2 | 0x4 | 0x8, or 0xe. The numbers are the same as today, but the relation between cause and effect is now written once and checked by the compiler. I keep these constants private, because they describe internal bookkeeping and no caller has any business with them.

In executeBindings I then let each group read its observable, register it, work out its values and apply them to its views inside a single masked block. The locals move to the point of first use, and the member values no longer need names at all, since each goes straight into its setter. The twelve extra bits go away together with the repeated test around them. The later pair of tests goes too, because the work it guarded now happens where the values are made.

I considered two other ways. One is to name the twelve extra bits as well, but naming values that nothing reads would only make them look important. The other is to move each group into its own method. That is reasonable, but the two blocks become short enough to read side by side in one method. I also keep the outer test as a cheap way out when nothing relevant is dirty, now written as the union of the two masks, which is still 0xf.

A member change shows the path well. Say the flag has just become true and the snapshot is 0x1. Today 0x1 & 0xd is nonzero, so the member block runs and raises the local value to 0xaaa1. After that, 0xaaa1 & 0xe is 0 and the user views are skipped, while 0xaaa1 & 0xd is 1 and the member views are applied. In the new form the local value stays 0x1, the member mask matches and the user mask does not. memberText gets test_member and mine_member_bg, privilegeIcon gets ic_privilege and memberActionText gets renew_member, exactly as before.

A user change is the opposite case. With a snapshot of 0x2, the member mask gives 0 and the user mask gives 2. If the new user has a gold value of 12.5 and a base user with the nickname sam, both forms format mine_gold with 12.5, put sam in titleView and load that user's avatar. Neither form touches the member views. With 0x4 or 0x8 in the snapshot, both masks match and both groups are refreshed, again as today.

The empty cases must keep their meaning. With a null model, both observables are null, and updateRegistration is still called with null for slots 0 and 1, so the registration calls are the same. The member flag then falls back to false, which the conjunction of a null check and get() expresses directly, and the non-member resources are used. On the user side a missing user still gives gold 0.0 with a null nickname and avatar, and a user without a base user still keeps its own gold value.

One thing does move, and that is the order of work within a full refresh. Today both groups are computed first, then the user views are written and then the member views. Afterwards the member group is finished before the user group starts. The two groups share no view: one writes avatarView, goldText and titleView, the other writes memberText, privilegeIcon, memberActionText and actionView. The final state is therefore the same whichever group goes first.

A consequence of applying values at once is that a resource lookup that throws halfway could leave a group partly written, where today the lookups all finish before any view is touched. These are fixed resources of the app, so a failed lookup is a packaging fault that surfaces as an exception in either form. I do not think this is worth keeping a separate pass of locals for.

The locking stays out of this. The callbacks and the setter still change mDirtyFlags inside their synchronized blocks, and only the spelling of the value differs. Private constants of type long also keep the operand types as they are, so the bitwise expressions behave identically. The return values of the two change callbacks are untouched, and so is the notification for variable 21 in setViewModel.

Callers should notice nothing. The mapper creates this class with new MineFragmentBinding(component, view), and that constructor is not involved. The comments that quote raw bits next to the assignments need to follow the new names, and the remark that a member change does not reload the avatar belongs with the avatar call once the separate user test is gone. The hexadecimal values remain on the mask definitions, so anyone debugging a raw flag value can still match it up.

A test should pin down the split between the groups rather than the constants. With a model in place and pending bindings run, flipping only the member flag should change the member label, background, color, icon and both action texts while leaving a hand-set nickname text alone. Replacing only the user should do the reverse. A new model and a full invalidation should each refresh both groups, and a null model should give the non-member resources and a gold label formatted with 0.0.

@@ -54,6 +54,18 @@
         sViewsWithIds.put(R.id.memberLayout, 16);
         sViewsWithIds.put(R.id.settings, 17);
     }
+    // Dirty bits, one for each cause of a rebind.
+    private static final long DIRTY_MEMBER = 0x1L;
+    private static final long DIRTY_USER = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x8L;
+    // Each view group is refreshed by its own observable, by a new model and by a full
+    // invalidation, but not by the other group's observable.
+    private static final long MEMBER_VIEWS_MASK =
+        DIRTY_MEMBER | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL; // 0xd
+    private static final long USER_VIEWS_MASK =
+        DIRTY_USER | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL; // 0xe
+
     // views
     public final ScrollView scrollView;
     public final CircleImageView avatarView;
@@ -115,9 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 lies inside both 0xd and 0xe, so a full invalidation refreshes the member
+            // This bit lies inside both view masks, so a full invalidation refreshes the member
             // and user views together.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -139,7 +151,7 @@
         // true lets the base class schedule a rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MEMBER;
             }
             return true;
         }
@@ -148,9 +160,9 @@
     public final boolean onChangeUser(androidx.databinding.ObservableField<com.dorriza.ai.model.AiUser> ObservableUser, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 0x2 falls only inside mask 0xe, so a new user refreshes the avatar, gold and
-                // nickname but none of the member views.
-                mDirtyFlags |= 0x2L;
+                // This bit falls only inside USER_VIEWS_MASK, so a new user refreshes the avatar,
+                // gold and nickname but none of the member views.
+                mDirtyFlags |= DIRTY_USER;
             }
             return true;
         }
@@ -173,9 +185,9 @@
     public void setViewModel(AccountViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x4 lies inside both masks, so swapping the model refreshes every bound view and
-            // moves both registrations to the new model's observables.
-            mDirtyFlags |= 0x4L;
+            // This bit lies inside both view masks, so swapping the model refreshes every bound
+            // view and moves both registrations to the new model's observables.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
@@ -191,82 +203,48 @@
             mDirtyFlags = 0;
         }
         AccountViewModel viewModel = this.mViewModel;
-        ObservableField<AiUser> observableUser = null;
-        AiUser aiUser = null;
-        BaseUser baseUser = null;
-        String userNickname = null;
-        double userGold = 0.0d;
-        String userAvatar = null;
-        String goldLabel = null;
-        ObservableBoolean observableMember = null;
-        boolean isMember = false;
-        Drawable privilegeDrawable = null;
-        String actionText = null;
-        String memberActionLabel = null;
-        Drawable memberBackground = null;
-        int memberTextColor = 0;
-        String memberLabel = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & (MEMBER_VIEWS_MASK | USER_VIEWS_MASK)) != 0) {
+            if ((dirtyFlags & MEMBER_VIEWS_MASK) != 0) {
                 // read viewModel.member
-                observableMember = viewModel != null ? viewModel.getMember() : null;
+                ObservableBoolean observableMember = viewModel != null ? viewModel.getMember() : null;
                 // Re-registers slot 0 to the current model's member observable, replacing the
                 // earlier one; with a null model nothing stays observed.
                 updateRegistration(0, observableMember);
 
-                if (observableMember != null) {
-                    // A null model or observable leaves isMember false, so the non-member
-                    // resources are used.
-                    isMember = observableMember.get();
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (isMember) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
+                // A null model or observable leaves isMember false, so the non-member
+                // resources are used.
+                boolean isMember = observableMember != null && observableMember.get();
                 // Each resource below is chosen by isMember. For example, a member gets
                 // ic_privilege and renew_member, while a non-member gets ic_privilege_gray and
                 // open_member_now.
-                privilegeDrawable = AppCompatResources.getDrawable(privilegeIcon.getContext(),
-                    isMember ? R.drawable.ic_privilege : R.drawable.ic_privilege_gray);
-                actionText = actionView.getResources().getString(
-                    isMember ? R.string.open_member_text : R.string.update_member_text);
-                memberActionLabel = isMember
-                    ? memberActionText.getResources().getString(R.string.renew_member)
-                    : memberActionText.getResources().getString(R.string.open_member_now);
-                memberBackground = isMember
-                    ? AppCompatResources.getDrawable(memberText.getContext(), R.drawable.mine_member_bg)
-                    : AppCompatResources.getDrawable(memberText.getContext(), R.drawable.mine_no_member_bg);
+                ViewBindingAdapter.setBackground(this.memberText, AppCompatResources.getDrawable(memberText.getContext(),
+                    isMember ? R.drawable.mine_member_bg : R.drawable.mine_no_member_bg));
+                TextViewBindingAdapter.setText(this.memberText, memberText.getResources().getString(
+                    isMember ? R.string.test_member : R.string.no_member));
                 // getColorFromResource resolves the color through the member text view's context.
-                memberTextColor = getColorFromResource(memberText, isMember ? R.color.colorPrimary : R.color.home_member_gray);
-                memberLabel = memberText.getResources().getString(isMember ? R.string.test_member : R.string.no_member);
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
+                this.memberText.setTextColor(getColorFromResource(memberText,
+                    isMember ? R.color.colorPrimary : R.color.home_member_gray));
+                ImageViewBindingAdapter.setImageDrawable(this.privilegeIcon, AppCompatResources.getDrawable(privilegeIcon.getContext(),
+                    isMember ? R.drawable.ic_privilege : R.drawable.ic_privilege_gray));
+                TextViewBindingAdapter.setText(this.memberActionText, memberActionText.getResources().getString(
+                    isMember ? R.string.renew_member : R.string.open_member_now));
+                TextViewBindingAdapter.setText(this.actionView, actionView.getResources().getString(
+                    isMember ? R.string.open_member_text : R.string.update_member_text));
+            }
+            if ((dirtyFlags & USER_VIEWS_MASK) != 0) {
                 // read viewModel.user
-                observableUser = viewModel != null ? viewModel.getUser() : null;
+                ObservableField<AiUser> observableUser = viewModel != null ? viewModel.getUser() : null;
                 // Re-registers slot 1 the same way, so later replacements of the user arrive
                 // through onChangeUser.
                 updateRegistration(1, observableUser);
 
-                if (observableUser != null) {
-                    aiUser = observableUser.get();
-                }
-                // A missing user or nested base user leaves gold at 0.0 and the nickname and
-                // avatar null, so the label is formatted with 0.0 and the title is emptied.
+                AiUser aiUser = observableUser != null ? observableUser.get() : null;
+                BaseUser baseUser = null;
+                double userGold = 0.0d;
+                String userNickname = null;
+                String userAvatar = null;
+                // A missing user leaves gold at 0.0, and a missing user or nested base user leaves
+                // the nickname and avatar null, so the title is emptied.
                 if (aiUser != null) {
                     baseUser = aiUser.getUser();
                     userGold = aiUser.getGold();
@@ -275,27 +253,13 @@
                     userNickname = baseUser.getNickname();
                     userAvatar = baseUser.getAvatar();
                 }
+                // DIRTY_MEMBER is not in this mask, so a member change does not reload the avatar.
+                ImageViewUtilsKt.displayImage(this.avatarView, userAvatar, null, null, false, 0, false, true);
                 // The gold amount is a format argument of the mine_gold string, so the resource
                 // decides how it is printed.
-                goldLabel = goldText.getResources().getString(R.string.mine_gold, userGold);
-            }
-        }
-        // Uses the user mask only. For example, after a member change (0x1), 0x1 & 0xe is 0, so
-        // the avatar is not reloaded.
-        if ((dirtyFlags & 0xeL) != 0) {
-            ImageViewUtilsKt.displayImage(this.avatarView, userAvatar, null, null, false, 0, false, true);
-            TextViewBindingAdapter.setText(this.goldText, goldLabel);
-            TextViewBindingAdapter.setText(this.titleView, userNickname);
-        }
-        // The background, label, text color, icon and both action texts change as one set whenever
-        // a 0xd bit is dirty.
-        if ((dirtyFlags & 0xdL) != 0) {
-            ViewBindingAdapter.setBackground(this.memberText, memberBackground);
-            TextViewBindingAdapter.setText(this.memberText, memberLabel);
-            this.memberText.setTextColor(memberTextColor);
-            ImageViewBindingAdapter.setImageDrawable(this.privilegeIcon, privilegeDrawable);
-            TextViewBindingAdapter.setText(this.memberActionText, memberActionLabel);
-            TextViewBindingAdapter.setText(this.actionView, actionText);
+                TextViewBindingAdapter.setText(this.goldText, goldText.getResources().getString(R.string.mine_gold, userGold));
+                TextViewBindingAdapter.setText(this.titleView, userNickname);
+            }
         }
     }
     // dirty flag
